The home dashboard test checks the enrollment chart for one profile only, in 浙江省, whose chart title is expected to contain 浙江省. That cannot tell a chart that follows the user's province from one that always shows 浙江省. The competitiveness shown is likewise only checked against one score. The dashboard should also be checked for a second user, in another province with another score. That user's chart must name their own province and not 浙江省, and the competitiveness and compete counts must match what the endpoints return for them. The repeated intent-draining loop should stay readable as more cases use it.

The first test signs up a profile in 浙江省 with a mock score of "600", where the gaokao score counts. It launches MainActivity and waits for the home fragment's scoreText, then asserts that it parses to 600. It waits for AppInfo.selectedGrade and checks the banners count against the banners endpoint. It then reads the compete endpoint and compares advantage, direct, equal and high with AppInfo's selectedYear, enrollYear, gradeIndex and enrollType. Finally it parses selectedGrade and asserts that the title contains 浙江省 and that datas is not empty. The second test signs up a user without a score, also in 浙江省.

The weakness is that both users live in 浙江省. The title assertion would pass just as well if the fragment ignored the profile and always asked for 浙江省's plan. The score assertion has the same gap: 600 is the only value ever seen, so a fragment that showed some fixed or cached number equal to 600 would pass too. AppInfo's fields are static and outlive a test, which makes stale values a real risk rather than a theoretical one. A single data point cannot separate "reflects my profile" from "happens to match".

So I want a third test that repeats the province- and score-dependent part of the dashboard for a different user. That user signs up through the same signUpWithProfile call with a new phone number, "13800000036", province 江苏省, the same type 3 and a score of "550". It clears AppInfo.selectedGrade before launching, exactly as the first test does, so the chart wait only sees this run's data. It asserts that scoreText parses to 550 and compares the compete counts with the compete endpoint called for this user's sn. It then asserts that the chart title contains 江苏省, does not contain 浙江省, and has non-empty datas.

Take the example inputs. For the 浙江省 user with "600", the present lines require 600 and a title containing 浙江省, and that stays so. For the 江苏省 user with "550", nothing is checked today. The new test requires 550, a title containing 江苏省 and free of 浙江省, and compete counts equal to that user's endpoint answer. A fragment that always shows 浙江省's plan now fails on the assertFalse. A fragment that leaves the previous run's compete counts in AppInfo fails as soon as the two users' counts differ.

The compete comparison is four assertEquals lines plus the endpoint call and a two-line comment. Repeating that block word for word in the new test would make the mapping comment drift sooner or later. I move it into a private helper that takes the sn, and I keep the mapping comment as that helper's javadoc. The first test then calls the helper with its own sn, so its checks are the same as before. I considered extracting the whole launch-and-check sequence into one helper. That would move the large first test wholesale and bury its banner and tap checks in shared code, so I keep the helper to the part both tests really share.

The drain loop, a while over nextStarted with a comment-only body, appears in both existing tests. It moves into a drainStarted helper that carries the explanatory comment. Both tests call it at the same point as before, so the detail tap and the modify-score tap are still judged by their own intents. The new test does not tap anything, because the first test already covers where the taps lead and the new case is only about province and score. It therefore has no need to drain.

The new assertion that the title excludes 浙江省 needs assertFalse, so its static import has to be added next to assertEquals and assertTrue. The file header describes the tests: it says the endpoints are compared for one profile and that "the second test" drains for a user with no score. Both statements become inaccurate with a third test. The header should say that the comparison covers a 浙江省 profile and a 江苏省 profile, and it should call the no-score case by what it is rather than by position.

There are edge cases to keep in mind. The helpers declare throws Exception because the tests that used those calls already do. Whether call or nextStarted throw checked exceptions is probably irrelevant, but declaring it keeps them compiling either way. The lambdas in the new test capture only the local home, which is effectively final, like home and banners in the first test. The phone number must differ from 13800000034 and 13800000035, presumably so sign-up does not collide with an existing account.

What the new test pins down is that the dashboard's score, compete counts and enrollment chart come from the signed-in profile rather than a fixed province or a previous run. No existing check is dropped or loosened. The first test still asserts 600, the banner count, the four compete counts, the 浙江省 title, non-empty datas and both tap destinations. The no-score test still asserts the zero bars f1 and f4 against the -1 default.

@@ -1,12 +1,15 @@
 /*
  * Launches the main screen and reads the home fragment's results through its scoreText and the
- * AppInfo static fields it fills. It compares them with the same endpoints called directly. It
- * then drains intents started by other tabs, so the detail and modify-score taps can be checked by
- * their own intents. The second test does the same drain for a user with no score.
+ * AppInfo static fields it fills. It compares them with the same endpoints called directly, for a
+ * profile in 浙江省 and for one in 江苏省, so the score and enrollment chart are seen to follow the
+ * signed-in profile. It then drains intents started by other tabs, so the detail and modify-score
+ * taps can be checked by their own intents. The no-score test does the same drain for a user with
+ * no score.
  */
 package com.mivivel.wish.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,21 +47,12 @@
         assertEquals(call("/api/2.0/home/banners.json", sn, "position", "10").getJSONObject("result")
                 .getJSONArray("banners").size(), banners.getAdapter().getCount());
 
-        // The compete answer's advantage, direct, equal and high counts are expected in AppInfo's
-        // selectedYear, enrollYear, gradeIndex and enrollType, in that order.
-        JSONObject compete = call("/api/2.0/home/analyse/compete.json", sn, "type", "2").getJSONObject("result");
-        assertEquals(compete.getIntValue("advantage"), AppInfo.selectedYear);
-        assertEquals(compete.getIntValue("direct"), AppInfo.enrollYear);
-        assertEquals(compete.getIntValue("equal"), AppInfo.gradeIndex);
-        assertEquals(compete.getIntValue("high"), AppInfo.enrollType);
+        assertCompeteShown(sn);
         JSONObject plan = JSON.parseObject(AppInfo.selectedGrade);
         assertTrue(plan.getString("title"), plan.getString("title").contains("浙江省"));
         assertTrue(plan.getJSONArray("datas").size() > 0);
 
-        // Drains started intents so the next nextStarted returns the one this click starts.
-        while (nextStarted() != null) {
-            // what the other tabs opened on their own
-        }
+        drainStarted();
         click(home.getView(), R.id.detail_layout);
         Intent analyse = nextStarted();
         assertEquals(AnalyseActivity.class.getName(), analyse.getComponent().getClassName());
@@ -73,13 +67,46 @@
         MainActivity main = launch(MainActivity.class);
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("homeFrag");
         waitUntil("the competitiveness", () -> home.scoreText != null);
-        while (nextStarted() != null) {
-            // what the other tabs opened on their own
-        }
+        drainStarted();
         click(home.getView(), R.id.detail_layout);
         Intent analyse = nextStarted();
         // The default of -1 tells a missing extra apart from the 0 the bars hold with no score.
         assertEquals(0, analyse.getFloatExtra("f1", -1), 0);
         assertEquals(0, analyse.getFloatExtra("f4", -1), 0);
     }
+
+    @Test
+    public void theScoreAndEnrollmentPlanFollowMyProfile() throws Exception {
+        String sn = signUpWithProfile("13800000036", 50, "江苏省", 3, "550", "8000"); // another province and score
+        AppInfo.selectedGrade = null;
+        MainActivity main = launch(MainActivity.class);
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("homeFrag");
+        waitUntil("the competitiveness", () -> home.scoreText != null);
+        assertEquals(550, Float.parseFloat(home.scoreText), 0);
+        waitUntil("the enrollment chart", () -> AppInfo.selectedGrade != null);
+        assertCompeteShown(sn);
+        JSONObject plan = JSON.parseObject(AppInfo.selectedGrade);
+        assertTrue(plan.getString("title"), plan.getString("title").contains("江苏省"));
+        assertFalse(plan.getString("title"), plan.getString("title").contains("浙江省"));
+        assertTrue(plan.getJSONArray("datas").size() > 0);
+    }
+
+    /**
+     * The compete answer's advantage, direct, equal and high counts are expected in AppInfo's
+     * selectedYear, enrollYear, gradeIndex and enrollType, in that order.
+     */
+    private void assertCompeteShown(String sn) throws Exception {
+        JSONObject compete = call("/api/2.0/home/analyse/compete.json", sn, "type", "2").getJSONObject("result");
+        assertEquals(compete.getIntValue("advantage"), AppInfo.selectedYear);
+        assertEquals(compete.getIntValue("direct"), AppInfo.enrollYear);
+        assertEquals(compete.getIntValue("equal"), AppInfo.gradeIndex);
+        assertEquals(compete.getIntValue("high"), AppInfo.enrollType);
+    }
+
+    /** Drains started intents so the next nextStarted returns the one a later click starts. */
+    private void drainStarted() throws Exception {
+        while (nextStarted() != null) {
+            // what the other tabs opened on their own
+        }
+    }
 }
